The user facade can only return departments through the endpoint that lists all of them, with no paging or filter. A caller that needs one department, or a handful it already knows by id, must pull the whole list and search it locally. We want a targeted lookup for one department by id and for several at once. The lookup should follow the same wire conventions as the rest of this client.

Today the only department-returning method on this Feign contract is findAllDept. It issues a GET to /findAllDept under /feign/user and gets back a BaseResult wrapping a List of UcenterDept. Its own comment says there is no paging or filter. The user-side methods already take department ids, in getLeaderByDeptId and findUserByDepartmentId. A client holding such an id has no way to resolve it to a department record except fetching the full list. As the organisation grows, that full list only gets more expensive for every caller that wants a single entry.

I want two lookups that mirror patterns already in this interface. The single one is a GET on /findDeptById with the id sent as a request parameter named "deptId". I reuse the exact wire name that getLeaderByDeptId uses, so the server side sees one consistent name for a department id. The batch one is a POST on /findDeptByIds that takes a List of String as the request body. That matches findUserByJobNumbers, findUserByUserNames and queryByRoleCodes, which all post their id lists as a JSON array.

I type the id as String, not int. findUserByDepartmentId uses a primitive int, but getLeaderByDeptId uses String. A String also lets the batch form share its element type with the single form. Quoting the parameter name keeps it out of the trap the header describes for asyncRefreshExternalUserRelation, whose unquoted names go out under the compiled Java names.

I also considered giving findAllDept optional filter parameters. That would change what an existing endpoint receives, and a server may rely on today's behaviour. New paths leave /findAllDept untouched.

The header comment documents the wire contract method by method, so it gets a sentence on the new names and body shape. The findAllDept comment also needs a pointer, so readers don't keep filtering the full list out of habit. Nothing existing changes, so both known callers keep working. The verifyAuthCode call and the ssoServerClient proxy creation for UserControllerService are untouched. This interface is probably only proxied by Feign. Any server-side class that implements it directly still has to be checked, since it would need the two new methods.

Take a caller resolving department "1001". Today it calls findAllDept, gets every UcenterDept, and searches the list itself. With the new lookup it calls findDeptById("1001"), which becomes GET /feign/user/findDeptById?deptId=1001 and returns a single UcenterDept. Calling findDeptByIds with ["1001", "1002"] becomes a POST to /feign/user/findDeptByIds with the body ["1001","1002"]. A test on the client side should pin down the mapping:
- the path for each method
- the HTTP method for each
- the "deptId" parameter name
- that the batch ids travel as the request body and not as query parameters

@@ -31,7 +31,9 @@
  * primitive ints, so a value is always sent. asyncRefreshExternalUserRelation gives its parameters
  * no quoted names, so they go out under the compiled Java names userId and unionId. Renaming those
  * Java parameters changes the request. syncUser is mapped as GET on /syncUserV2 even though its
- * own comment says it creates and updates users.
+ * own comment says it creates and updates users. findDeptById sends its id as "deptId", the same
+ * wire name getLeaderByDeptId uses, and findDeptByIds posts its ids as a JSON array body like the
+ * other list lookups; neither of them pages.
  */
 @RequestMapping("/feign/user")
 public interface UserControllerService {
@@ -275,10 +277,29 @@
 
     /**
      * Returns every department in one list, with no paging or filter, even though the path sits
-     * under /feign/user.
+     * under /feign/user. Callers that only need a few known departments should use findDeptById
+     * or findDeptByIds instead of filtering this list themselves.
      */
     @GetMapping("/findAllDept")
     BaseResult<List<UcenterDept>> findAllDept();
+
+    /**
+     * 根据部门id查询部门
+     *
+     * @param deptId 部门id
+     * @return
+     */
+    @GetMapping("/findDeptById")
+    BaseResult<UcenterDept> findDeptById(@RequestParam("deptId") String deptId);
+
+    /**
+     * 根据部门id批量查询部门
+     *
+     * @param deptIds 部门id列表
+     * @return
+     */
+    @PostMapping("/findDeptByIds")
+    BaseResult<List<UcenterDept>> findDeptByIds(@RequestBody List<String> deptIds);
 
     /**
      * 根据角色id查询人员
